Comment text typed into a post's comment box is tied to whichever row view happens to hold it, not to the post. After a scroll, or after liking any post, the box collapses. The unsent text then either stays in a recycled row, where it can appear under a different post and be sent there, or it is lost when that row is reused. Unsent comments should be kept per post. Reopening the box on the same post should show the earlier text, other posts should never show it, and a successful send should clear it.

The comment box for each post row is the itemLayPingLung layout with the dongtaiPinglunEdit field and the dongtaiPinglunText send button. Every bind sets the box to GONE but never touches the edit field's text. Many things rebind every row through notifyDataSetChanged: onScrollChangeList, zan, cancalZan, the send handler, and the host's onRefresh and onLoadMore. Whatever the user typed therefore stays in the EditText of that view holder, whichever post the holder is bound to next.

This has two bad outcomes. Suppose I type "好" into the box of the post with id 12 and then scroll, so onScrollChangeList hides the box and rebinds. If the RecyclerView later reuses that holder for the post with id 15, opening 15's comment box shows "好". Pressing send then passes dynamicEntities.get(position) for post 15 together with "好" to OnPinglun, so the comment lands on the wrong post. The other outcome is that the holder keeps its text but the user returns to post 12 through a different holder, and the draft is simply gone. Both come from the text living in the view instead of being keyed to the post.

The fix is a map of drafts in the adapter, keyed by the post id as a string. I use "" + getId(), the same form the detail intent already uses, because the id's type does not matter for that. Keying by id rather than by position means a draft still belongs to the right post after onRefresh replaces the list or onLoadMore appends to it. Since the fragments refill the adapter on pull-to-refresh, that is probably the case that matters most.

I considered saving the text only at the points where the box closes, in onScrollChangeList and when the popup opens another box. That misses zan, cancalZan and the host's refreshes, which also rebind with a box possibly open. Every such path would need its own save call, and any future notifyDataSetChanged would reopen the hole. A TextWatcher attached once in the MyViewHolder constructor records every change as it happens, so no rebind path can lose text. MyViewHolder is an inner class, so the watcher can reach the map directly. Each holder carries a draftKey field naming the post it is currently bound to.

The one trap is that restoring the draft in bind calls setText. That fires the watcher while draftKey still names the holder's previous post, and would overwrite or delete that post's draft. So bind first sets draftKey to null, then sets the text from the map (or "" when there is none), then assigns the new key. The watcher ignores changes while the key is null. When the text becomes empty, the watcher removes the entry instead of storing an empty string, so the map only holds real drafts.

The send path needs no separate handling. After OnPinglun, the handler already calls dongtaiPinglunEdit.setText(""). With the key set, that empties the field and removes the draft for exactly that post, and the rebind then shows an empty field. The blank-input check before sending is unchanged. The popup's comment action makes the box visible and requests focus, and because bind has already filled the field from the map, the restored text is there when the box opens.

With the change, typing "好" on post 12 leaves the map holding {"12": "好"}. After a scroll, the holder rebound to post 15 shows an empty field, and whichever holder later binds post 12 shows "好" again. Sending "好" on 12 clears the field and leaves the map empty. Nothing a caller sees changes: onRefresh, onLoadMore, onScrollChangeList and the listener interface keep their signatures and behaviour, and no request to the server is altered. New imports are needed for Editable, TextWatcher, HashMap and Map.

A test should pin down four things. A draft typed for one post is not shown when that holder is bound to another post. Rebinding the original post restores its draft. Binding a post with no draft does not alter another post's entry. A successful send leaves no entry for that post. It should also check that a draft survives onRefresh with a list containing the same post id.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.telletia.Iyouwen.weight.photoview.view.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -89,6 +93,12 @@
      * when none is open.
      */
     LinearLayout editLayout;
+
+    /**
+     * Unsent comment text per post, keyed by post id, so a draft survives rebinds and holder reuse
+     * until it is sent or cleared.
+     */
+    Map<String, String> pinglunDrafts = new HashMap<>();
 
     /**
      * Closes an open comment box when the list scrolls, clears the reference and rebinds so the
@@ -219,6 +229,13 @@
             });
             //评论编辑器
             viewHodler.itemLayPingLung.setVisibility(View.GONE);
+            // The key is cleared while the draft is restored so the watcher does not store the
+            // restored text under the post this recycled holder showed before.
+            final String draftKey = "" + dynamicEntities.get(position).getId();
+            viewHodler.draftKey = null;
+            String draft = pinglunDrafts.get(draftKey);
+            viewHodler.dongtaiPinglunEdit.setText(draft == null ? "" : draft);
+            viewHodler.draftKey = draftKey;
             // The send button works only on non-empty input; blank text shows a prompt and nothing
             // is sent.
             viewHodler.dongtaiPinglunText.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +356,11 @@
         LinearLayout itemLayPingLung;
         EditText dongtaiPinglunEdit;
         TextView dongtaiPinglunText;
+        /**
+         * Id of the post this holder is bound to, used as the draft key; null while bind restores
+         * the text.
+         */
+        String draftKey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -355,6 +377,29 @@
             itemLayPingLung = (LinearLayout) view.findViewById(R.id.itemLayPingLung);
             dongtaiPinglunEdit = (EditText) view.findViewById(R.id.dongtaiPinglunEdit);
             dongtaiPinglunText = (TextView) view.findViewById(R.id.dongtaiPinglunText);
+            dongtaiPinglunEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftKey == null) {
+                        return;
+                    }
+                    // Empty text drops the draft, which is also what a send does when it clears
+                    // the field.
+                    if (s.length() == 0) {
+                        pinglunDrafts.remove(draftKey);
+                    } else {
+                        pinglunDrafts.put(draftKey, s.toString());
+                    }
+                }
+            });
         }
     }
 
